The action bar menu test claims that nothing else opens, but it only checks the first screen each item starts. An item that also starts a second screen either goes unnoticed, if it is the last item, or gets blamed on the next item. The notification test has the same gap. Both should fail when a tap opens more than its one screen.

In the action bar test, the loop taps item i and reads the next started activity once. It compares that activity's class name with screens[i]. It checks that the menu has exactly as many items as screens, but it never checks what is left in the started-activity queue. `getNextStartedActivity` takes one intent off that queue per call.

Suppose an item starts two activities. The extra intent stays in the queue, and the next iteration reads it instead of its own screen. The failure message then shows the next item's title, which points at the wrong menu entry. If the last item (ContactUs) is the one starting an extra screen, no later read ever happens and the test passes. The notification test has the same blind spot: it reads one started intent and stops.

I could compare the whole list of started activities at the end of the loop. A check right after each tap is simpler and names the culprit, though. So after each item's existing assertion I read the queue once more and assert it is empty, using the item title in the message. In the notification test I add the same empty-queue check after the MainActivity assertion.

Take an item at index 0 that starts CreateLogin and then something else. Today item 0 passes, and item 1 fails with item 1's title, because it expected CreateOtp and got the extra class. With the new check, item 0 fails with its own title followed by "started more than one screen". For a well-behaved menu, each follow-up read returns null and nothing changes. No existing check is loosened.

This relies on the queue being empty before the loop starts. The current first-iteration assertion already depends on that, since any start left over from `ScreenHost.start` would make item 0 compare the wrong class. `assertNull` needs a new static import next to the other JUnit assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,11 @@
             assertTrue(menu.performIdentifierAction(menu.getItem(i).getItemId(), 0));
             assertEquals(menu.getItem(i).getTitle().toString(), screens[i].getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts one screen. A second start left in the queue would be a screen the
+            // item opens besides its own, and it would otherwise be read by the next item, or by
+            // nobody after the last one.
+            assertNull(menu.getItem(i).getTitle() + " started more than one screen",
+                    shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -148,5 +154,7 @@
         assertTrue(OneSignal.openNotification(new JSONObject()));
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // MainActivity is the only screen the open handler starts.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
